The sky stick branch carries two near-identical copies of its spawn code, differing only in the flag passed to SkyGraceEntity and the launch speed. The ground stick's block-breaking loop reaches its vertical range through an offset that has to be worked out by hand. Both should read plainly, so that future changes to these branches cannot drift apart, while casts behave exactly as they do now.

When the held stack is the sky stick, the code checks this.eruption and then runs one of two four-line blocks. Each block constructs a SkyGraceEntity, sets its position 1.5 above the user, launches it and adds it to the world. The blocks differ in only two values. The eruption block passes serverWorld.method_8409().method_43056() as the constructor flag and launches at 3.6F. The plain block passes false and launches at 2.4F. Every other argument is identical, so a change to the spawn height or launch arguments would have to be made twice, and missing one copy would make the two cases behave differently without anyone noticing.

I want to compute the two varying values first and keep a single spawn sequence. The flag becomes this.eruption && serverWorld.method_8409().method_43056(), and the speed becomes this.eruption ? 3.6F : 2.4F. Because && short-circuits, the world random is only consumed on eruption casts, as it is today. In both versions that random call happens right after the sound pitch draw and before the entity is constructed, so the sequence of random draws does not change. With eruption false, both versions pass false and 2.4F. With eruption true and the random returning true, both pass true and 3.6F. With eruption true and the random returning false, both pass false and 3.6F. I could have pulled the whole launch into a helper shared by all eight branches. That would need a common projectile supertype that I would still have to check these entity classes extend, and it would touch every branch. Folding the sky branch on its own is self-contained and safe.

The second awkward spot is the ground stick's cube loop. The y coordinate is written as pos.method_10264() + 1 + j with j running from -1 to 1, which works out to offsets 0, 1 and 2. That matches the comment above it, which says y runs from the block's y to two above. The +1 then -1 detour only makes the reader do arithmetic to reach that conclusion. I will run the vertical counter directly from 0 to 2 and drop the extra term. I will also rename i, j and k to dx, dy and dz so each counter names its axis. The loops stay nested x, then y, then z, so blocks break in the same order. For a user at (10, 64, -3), the old loop's first y is 64 + 1 - 1 = 64 and its last is 64 + 1 + 1 = 66. The new loop gives 64 + 0 and 64 + 2, the same 9..11, 64..66, -4..-2 cube the comment describes, and that comment stays accurate.

Nothing outside these two branches changes. The sound, the cooldown of 100 or 140 ticks and the field_5812 return are untouched. The constructors and the method_24919 call receive the same arguments they receive now.

A test should cast the sky stick with and without ERUPT, checking the flag the SkyGraceEntity receives and the launch speed it gets. It should also cast the ground stick and check that exactly the 27 positions from the user's block y up to y + 2 are broken.

@@ -118,10 +118,10 @@
                 // y runs from that block's y to two above it. For a user at (10, 64, -3), the cube
                 // spans x 9..11, y 64..66 and z -4..-2.
                 class_2338 pos = user.method_24515();
-                for (int i = -1; i <= 1; i++) {
-                    for (int j = -1; j <= 1; j++) {
-                        for (int k = -1; k <= 1; k++) {
-                            serverWorld.method_22352(new class_2338(pos.method_10263() + i, pos.method_10264() + 1 + j, pos.method_10260() + k), false);
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = 0; dy <= 2; dy++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            serverWorld.method_22352(new class_2338(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz), false);
                         }
                     }
                 }
@@ -137,17 +137,13 @@
                 // 播放声音
                 serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14873, class_3419.field_15254, 0.5f, 0.4F / (serverWorld.method_8409().method_43057() * 0.4F + 0.8F));
                 // 播放效果
-                if (this.eruption) {
-                    SkyGraceEntity skyGrace = new SkyGraceEntity(ModEntities.SKY_GRACE, serverWorld, serverWorld.method_8409().method_43056());
-                    skyGrace.method_23327(user.method_23317(), user.method_23318() + 1.5, user.method_23321());
-                    skyGrace.method_24919(user, user.method_36455(), user.method_36454(), 0f, 3.6F, 1.0F);
-                    serverWorld.method_8649(skyGrace);
-                } else {
-                    SkyGraceEntity skyGrace = new SkyGraceEntity(ModEntities.SKY_GRACE, serverWorld, false);
-                    skyGrace.method_23327(user.method_23317(), user.method_23318() + 1.5, user.method_23321());
-                    skyGrace.method_24919(user, user.method_36455(), user.method_36454(), 0f, 2.4F, 1.0F);
-                    serverWorld.method_8649(skyGrace);
-                }
+                // Only an eruption cast draws the flag from the world random, and it also flies
+                // faster, at 3.6 instead of 2.4.
+                boolean graced = this.eruption && serverWorld.method_8409().method_43056();
+                SkyGraceEntity skyGrace = new SkyGraceEntity(ModEntities.SKY_GRACE, serverWorld, graced);
+                skyGrace.method_23327(user.method_23317(), user.method_23318() + 1.5, user.method_23321());
+                skyGrace.method_24919(user, user.method_36455(), user.method_36454(), 0f, this.eruption ? 3.6F : 2.4F, 1.0F);
+                serverWorld.method_8649(skyGrace);
 
             } else if (stack.method_31574(ModItems.WIND_STICK)) {
                 // 播放声音
